The polling helper in the task-done tests reacts slowly and waits imprecisely. It always sleeps 50 ms before it first idles the main looper. A status that arrives just after a check goes unseen for up to another 50 ms. Its "tries" budget also stretches with however long each idle takes. Tests should notice a recorded status within a few milliseconds, and the negative check should wait a bounded wall-clock time of about 1 s.

Today awaitStatus runs up to tries rounds while server.status(taskId) is null. Each round sleeps 50 ms and then idles the main looper. After the loop it asks the server once more. So the fastest a positive test can finish, unless the update is already recorded, is one full 50 ms sleep, even when Volley's response is already queued on the main looper. Each later round adds another 50 ms of blind waiting. The budget is also counted in rounds, not time, so the real wait is tries times the sum of 50 ms and the idle cost. The comment's "200 tries wait about 10 s" holds only while idling is free. This helper is the loop every test here spends its time in, so its granularity sets how long the class takes.

I want to keep the signature and the meaning of tries, so the three calls keep reading the same way. Each try becomes 50 ms of wall-clock budget, measured against a deadline taken from System.nanoTime. Inside that budget the loop idles the main looper first, then checks the server. It returns as soon as a status shows or the deadline has passed, and otherwise sleeps only 5 ms. I keep these as two named constants next to the server field, so the budget per try and the poll interval are stated once. I use a plain nanosecond figure for the try budget, which avoids needing a time-unit conversion. I considered simply shrinking the 50 ms sleep while keeping the round counter. That would make tries mean something different and cut the cancel test's wait from about 1 s to a fraction of it. That weakens the check, which I must not do.

Some edge cases. With tries at 0 the deadline is already due, so the helper idles once, checks once and returns whatever is recorded. The old code returned a bare check with no idle, which is no looser. The final check always follows an idle, so a response delivered at the last moment still counts. The deadline comparison uses the difference of nanoTime values rather than comparing absolute values, so it is safe against wraparound. The server is now asked once per round instead of twice at the end. It only records statuses, so probably nothing depends on the number of lookups.

For notificationDoneMarksTheTaskDone, suppose the server records "77" 12 ms after process returns. The old loop sees it only after its first 50 ms sleep, about 50 ms plus one idle. The new loop sees it on the round after 10 ms, about 15 ms in, and returns "done". For notificationCancelSendsNothing with 20 tries, nothing is ever recorded for "78". The old loop waits 20 sleeps plus 20 idles, a little over 1 s and growing with idle cost. The new loop stops as soon as 1 000 ms have elapsed and returns null, so the assertNull still holds.

No assertion changes, and the 200 and 20 figures at the call sites keep their meaning. I rewrite the comment in awaitStatus so it describes the deadline and the short poll. It keeps the about 10 s and about 1 s figures, since they now follow exactly from the budget.

@@ -38,6 +38,12 @@
 
     static TaskServer server;
 
+    /** Wall-clock budget that one try of awaitStatus stands for: 50 ms. */
+    static final long TRY_NANOS = 50_000_000L;
+
+    /** Pause between two checks of the server inside that budget. */
+    static final long POLL_MILLIS = 5;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Listens on loopback at 443, the default HTTPS port, with the keystore path and password
@@ -60,14 +66,19 @@
     }
 
     static String awaitStatus(String taskId, int tries) throws InterruptedException {
-        // Polls every 50 ms and idles the main looper each round so Volley can deliver its
-        // response; 200 tries wait about 10 s and 20 about 1 s, stopping as soon as a status
-        // shows.
-        for (int i = 0; i < tries && server.status(taskId) == null; i++) {
-            Thread.sleep(50);
+        // Each try stands for 50 ms of wall-clock time, so 200 tries wait about 10 s and 20 about
+        // 1 s. Every round idles the main looper first so Volley can deliver its response, then
+        // checks the server, and stops as soon as a status shows; between checks it pauses only
+        // POLL_MILLIS, so a recorded status is seen within a few milliseconds.
+        long deadline = System.nanoTime() + tries * TRY_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            String status = server.status(taskId);
+            if (status != null || System.nanoTime() - deadline >= 0) {
+                return status;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        return server.status(taskId);
     }
 
     /**
